Hosts that show the commerce module inside a tab bar or menu often need red-dot information for several columns at once. Today the open interface only answers for one first-level column at a time and only marks one second-level column as read per call. Every host therefore writes its own loop to add up badges or to clear a whole group, and each skips bad ids in its own way. A host should be able to get one combined unread figure for a set of first-level columns, and mark a list of second-level columns as read in one call.

The red-dot part of this class is two thin forwards. `saveState(levelOneId, levelTwoId)` hands one pair to `RedPointManagement.getInstance().saveState`. `getNoReadByLevelOne(oneLevelId)` returns what the same store reports for one first-level column. Both work on exactly one id, so any caller that cares about a group of columns has to iterate by itself.

That is the gap. A host screen that puts several first-level columns behind one entry needs a single badge value, and a "mark all as read" action for a column needs one saveState per second-level child. Nothing in the class helps with either case. Each caller ends up with its own loop and its own idea of what a null or empty id means.

I plan two public methods next to the existing ones. `saveStates(String levelOneId, List<String> levelTwoIds)` walks the list and calls the class's own `saveState` for each usable id. `getNoReadByLevelOnes(List<String> oneLevelIds)` walks the list and adds up `getNoReadByLevelOne` for each usable id. Both delegate to the existing single-id methods rather than to `RedPointManagement` directly, so the one-column behaviour stays defined in one place in this class. I am not adding batch operations to `RedPointManagement` itself. It lives elsewhere, and these wrappers need nothing more than what is already called here.

I considered taking a JSON string instead of a list, the way `insertOneLevelColumn` and `setUserData` do. Those methods carry whole DTOs across the module boundary, though, and a plain list of id strings needs no parsing. A `List<String>` keeps the new methods free of GsonUtil failure modes, and it matches what a host most likely already holds after reading its column list. That means `java.util.List` gets imported. I am also not adding these methods to `IOpenInterface`. That type is defined in another part of the program and probably has other implementers. For now the batch calls can be reached through `OpenInterface.getInstance()`, and lifting them into the interface can be a separate decision.

Edge cases follow the way the single-id calls are used. A null list makes `saveStates` return without touching the store, and makes `getNoReadByLevelOnes` return 0. Inside the list, null or empty ids are skipped, so a blank entry never becomes a bogus key in the red-dot store and never adds to the total. Duplicate ids are not removed. Saving the same pair twice does what two separate saveState calls already do. A duplicated first-level id is counted twice, which is the same result a caller would get by adding the values by hand. The sum is exactly the sum of what `getNoReadByLevelOne` returns, so the meaning of the number stays the same for hosts: zero means nothing unread across the group, and anything above zero means at least one column has something. I do not clamp or reinterpret the per-column value.

Two examples. Say first-level columns "a", "b" and "c" currently report 1, 0 and 2. Today a host has to call `getNoReadByLevelOne` three times and add the results to get 3. With the new method, `getNoReadByLevelOnes` with ["a", "b", "c"] returns 3 directly, and with ["a", null, ""] it returns 1. For marking, `saveStates("L1", ["x", "", null, "y"])` results in exactly two store calls, saveState("L1", "x") and then saveState("L1", "y"), in list order. An empty list results in none.

Nothing existing changes behaviour. `saveState`, `getNoReadByLevelOne` and the rest keep their signatures and bodies, so every current caller gets what it gets today. The only comment that needs updating is the class header. It says red-dot state goes to RedPointManagement, and it should now also say that the batch forms run through the single-id methods, so the "each method forwards to one helper" description stays accurate.

A test should pin down four things. The summed value must equal the per-column values added together. Null lists and null or empty entries must be ignored in both methods. `saveStates` must forward each valid id once, in order, with the given first-level id. After `saveStates` marks every child of a column, `getNoReadByLevelOne` for that column should match what individual saveState calls would have produced.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point that other modules use to reach this module through IOpenInterface.
  * Each method forwards to one helper. Column names and inserts go to OneLevelColumnHelper, red-dot
- * state to RedPointManagement, detail intents to CommerciaActivity, fragments to CommerciaFragment
+ * state to RedPointManagement (the list forms loop over the single-id methods of this class),
+ * detail intents to CommerciaActivity, fragments to CommerciaFragment
  * constructors, and user data to User. String arguments that carry JSON are parsed with GsonUtil
  * before they reach the helpers.
  */
@@ -25,6 +26,8 @@
 import com.jh.templateinterface.interfaces.BaseFragment_;
 import com.jh.util.GsonUtil;
 
+import java.util.List;
+
 public class OpenInterface implements IOpenInterface{
 
 	private String TAG="OpenInterface";
@@ -85,6 +88,25 @@
 	}
 
 	/**
+	 * 批量保存红点状态
+	 * Calls saveState once for every second-level id in the list, in list order, under the same
+	 * first-level id. A null list does nothing; null or empty ids are skipped.
+	 * @param levelOneId
+	 * @param levelTwoIds
+	 */
+	public void saveStates(String levelOneId, List<String> levelTwoIds) {
+		if (levelTwoIds == null) {
+			return;
+		}
+		for (String levelTwoId : levelTwoIds) {
+			if (levelTwoId == null || levelTwoId.length() == 0) {
+				continue;
+			}
+			saveState(levelOneId, levelTwoId);
+		}
+	}
+
+	/**
 	 * 获取栏目详情Intent
 	 * @param context
 	 * @return
@@ -105,6 +127,27 @@
 	public int getNoReadByLevelOne(String oneLevelId) {
 		// The count per first-level column comes from the same store that saveState writes.
 		return RedPointManagement.getInstance().getNoReadByLevelOne(oneLevelId);
+	}
+
+	/**
+	 * 根据多个一级栏目id获取红点总数
+	 * Adds up getNoReadByLevelOne for every id, so one badge can cover a group of first-level
+	 * columns. A null list gives 0; null or empty ids are skipped.
+	 * @param oneLevelIds
+	 * @return
+	 */
+	public int getNoReadByLevelOnes(List<String> oneLevelIds) {
+		int total = 0;
+		if (oneLevelIds == null) {
+			return total;
+		}
+		for (String oneLevelId : oneLevelIds) {
+			if (oneLevelId == null || oneLevelId.length() == 0) {
+				continue;
+			}
+			total += getNoReadByLevelOne(oneLevelId);
+		}
+		return total;
 	}
 
 	/**
